The tests only check that a cancelled login fails with code 6. Nothing checks that the plugin recovers afterwards. If a cancel left the login flow stuck, or left a half-set user behind, no test would notice. I want a case where the user cancels once and then logs in again normally. That retry must reach the engine with a fresh session and leave the user logged in.

Today `cancelledLoginFailsWith6` sets `Matrix.userCancels`, sends `NATIVE_CMD_LOGIN_WITH_QQ` through `JniProxy.onNativeCommand`, and waits until `Game.results()` holds more than one entry. It then checks two things: the results contain `onActionResult(6, {"errno":-1})` and `NativeEngine.commands` is empty. That is the whole story of a cancelled login in the suite. The common real sequence is a user who dismisses the login dialog and then tries again, and no test covers it. A cancel path that leaves a flag or a pending callback behind would only break the second attempt, so it would pass every current test.

I want a test that cancels, turns `Matrix.userCancels` back off, and runs the ordinary `login()` helper. It should then assert three things: the engine received exactly `[1:session-<token>]` for the wrapper's current token, `isLogined()` is true, and `getUserID()` equals `Matrix.user`. These are the same checks the first login test makes, so a recovered login is held to the same standard as a clean one. Before the retry, it should also assert that the user is not logged in after the cancel. That pins down that a cancel from a fresh start does not half-log the user in.

Both the existing cancel test and the new one need the same three steps: set the cancel flag, send the login command, and wait for at least two results. Rather than copy them, I'll pull them into a `cancelLogin()` helper next to `login()`, in the same style. The existing test then calls it and keeps both assertions unchanged: code 6 with errno -1 is logged, and the engine got nothing. The comment that described the wait moves into the helper, and the test keeps its remark about what a cancel must do. I could instead set `userCancels` back inside the helper, but I'd rather the new test flip it visibly. The retry's precondition should read plainly at the point where it matters.

On values: with the current lines, a cancel gives results that include `onActionResult(6, {"errno":-1})`, and `NativeEngine.commands` prints as `[]`. In the new test, `commands` is still empty after the cancel, so `login()` waits for the first command. After the retry, `commands` prints as `[1:session-` plus `getmToken()` plus `]`, and that is compared with an exact string. This also catches a stray second command left over from the cancelled attempt, because that would show up as a two-element list.

The `@Before`/`@After` pair probably resets `Matrix.userCancels` between tests, since the existing cancel test never restores it. Even so, turning it off explicitly in the new test is what makes the retry meaningful. Nothing outside this test class changes.

@@ -45,6 +45,13 @@
 		// command back.
 		JniProxy.onNativeCommand(JniProxy.NATIVE_CMD_LOGIN_WITH_QQ, "");
 		Game.waitFor(() -> !NativeEngine.commands.isEmpty());
+	}
+
+	private void cancelLogin() throws Exception {
+		// The user cancels the login dialog. Waits until at least two results are logged.
+		Matrix.userCancels = true;
+		JniProxy.onNativeCommand(JniProxy.NATIVE_CMD_LOGIN_WITH_QQ, "");
+		Game.waitFor(() -> Game.results().size() > 1);
 	}
 
 	@Test
@@ -97,13 +104,24 @@
 
 	@Test
 	public void cancelledLoginFailsWith6() throws Exception {
-		Matrix.userCancels = true;
-		JniProxy.onNativeCommand(JniProxy.NATIVE_CMD_LOGIN_WITH_QQ, "");
-		// Waits until at least two results are logged. A cancel must log code 6 with errno -1 and
-		// send the engine nothing.
-		Game.waitFor(() -> Game.results().size() > 1);
+		cancelLogin();
+		// A cancel must log code 6 with errno -1 and send the engine nothing.
 		assertTrue(Game.results().contains("onActionResult(6, {\"errno\":-1})"));
 		assertTrue(NativeEngine.commands.isEmpty());
+	}
+
+	@Test
+	public void loginAfterACancelSucceeds() throws Exception {
+		cancelLogin();
+		assertFalse(game.m_user.isLogined());
+
+		// The cancel must not leave the plugin stuck: once the user stops cancelling, the next
+		// login reaches the engine with the current token, alone, and logs the user in.
+		Matrix.userCancels = false;
+		login();
+		assertEquals("[1:session-" + QH360Wrapper.getInstance().getmToken() + "]", NativeEngine.commands.toString());
+		assertTrue(game.m_user.isLogined());
+		assertEquals(Matrix.user, game.m_user.getUserID());
 	}
 
 	@Test
